On the name and comment page of the register wizard, a schema name typed without delimiters is folded to upper case when the page hands it over, but nothing on the page says so. Someone who types myschema only finds out later that the name became MYSCHEMA, and may then miss it or wish they had delimited it. While the name is being typed, the page should show the name that will actually be used whenever it differs from the typed text, and show nothing extra when the two match. The name and comment the page returns must not change.

The page hands its name over through getName, and getName does not always return what the user typed. If XMLSchemaUtility.isDelimited accepts the text, it comes back unchanged; otherwise it comes back through toUpperCase. The rule is sensible for SQL identifiers, but it lives only in the code. The name field keeps showing the typed text, so the user presses on with one spelling on screen and another in the result.

Two inputs show the gap. With myschema in the field, the present getName returns MYSCHEMA while the page still reads myschema and offers no hint. With "myschema" typed inside double quotes, which isDelimited presumably accepts, getName returns the text with its case and quotes intact. The difference between those two is exactly what a user needs to know at the moment of typing, because delimiting the name is how they keep its case.

I want the page to display the outcome directly below the name field. Rewriting the field itself as the user types would be the blunter option: it would move the caret about, fight with the opening quote of a delimited name, and change what the field holds. Putting the information in the wizard page's message area is also tempting, but the diagnosis handler is built around this page and probably reports its findings there, so two writers would overwrite each other. A separate label has neither problem.

The label should speak only when there is something to say. For myschema it reads as an arrow followed by MYSCHEMA. For MYSCHEMA, or for a delimited name, the name in use equals the typed text and the label stays blank. Repeating an identical name below the field would be noise, and would make the cases that matter harder to spot. An arrow also avoids a caption, which would need a new translated message outside this class; the symbol reads the same in every language.

The preview must never disagree with the result, so there should be one copy of the folding rule. I move the delimited check and the upper-casing into a small method, toRegisteredName, which takes the typed text; getName calls it and so does the label. getName still returns MYSCHEMA for myschema and still returns delimited text untouched. I keep the plain toUpperCase call, including its dependence on the default locale, because changing that would alter results, and the preview shows whatever that call really produces on the user's machine.

For the widget I choose CLabel from SWT's custom package over a read-only Text or an ordinary Label. The name may be up to 128 characters long, which can easily exceed the width of the field column. CLabel shortens text that does not fit and offers the full text as a tooltip, whereas an ordinary Label would simply be cut off. A read-only Text would take part in tab traversal and put an extra stop between the name and the comment.

CLabel has one trap: it treats a single ampersand as a mnemonic marker. An ampersand in an ordinary name is probably rejected by the diagnosis, but the label updates while the text is still being typed, so it can meet one. I double ampersands before setting the text. For a&b the folded name is A&B, the string passed to the label contains A&&B, and the user sees A&B. The returned name is not touched by this escaping.

Keeping the label current needs a modify event from the name field. SmartText is a control from the shared UI library, and it still has to be checked whether it raises SWT.Modify itself or wraps an inner text widget that does. I do not want the feature to rest on that detail, so the listener goes on the control and, when it is a composite, on its children too. If both raise the event, the label is merely set twice to the same value.

The listener goes on at the very end of createControl, after the name is reset with setText(null) and handed to handleDiagnosis. The label therefore starts blank, and the existing reset and first diagnosis run just as they do today. Because the control accepts null in setText, I allow for getText returning null once the field is emptied, and treat that as nothing to show. An empty string needs no special case: it folds to itself, so the label goes blank.

The preview is not a verdict on validity. A name the diagnosis rejects still shows its folded form, since that is what getName would give for that text. A half-typed delimited name is a related case: with only the opening quote present, isDelimited probably says no, so the label briefly shows the upper-cased text and goes blank once the closing quote arrives. That matches the rule at every keystroke, and it even demonstrates what the closing quote does. Hiding the label while the page is invalid would make it depend on whether the handler or my listener runs first.

In the layout, the page uses two columns, so the new row needs an empty label in the first cell to place the preview under the field and not under the caption. The comment row follows as before, one row further down. The wizard constructs this page with a single page name and adds it, and neither step is affected. The opening comment of the class describes what getName does with the text, so it should mention the label as well.

A test should open the page and type myschema, expecting the label to contain MYSCHEMA and getName to return the same. It should then type MYSCHEMA and a quoted mixed-case name, expecting a blank label and an unchanged result for each. Clearing the field should blank the label without an exception. Typing a&b is worth a case to pin the doubled ampersand, and it is the typing itself, not a direct call, that proves the modify listener reaches the right widget.

@@ -3,6 +3,8 @@
  * whose constraints make it required and 1 to 128 characters long. The diagnosis handler bound to
  * this page judges that field, and isPageComplete defers to it alone. getName returns the text as
  * typed when it is delimited and upper-cased otherwise, while the comment is returned as entered.
+ * A label under the name field shows the name getName would return whenever it differs from the
+ * typed text.
  */
 package com.ibm.datatools.xml.schema.ui.wizard.register;
 
@@ -17,10 +19,14 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +43,15 @@
 	protected Label lblName, lblComment;
 	protected Text txtComment;
 	protected SmartText txtName;
+	/**
+	 * Arrow put before the registered name in its label. A symbol needs no translated message.
+	 */
+	private static final String REGISTERED_NAME_PREFIX = "\u2192 ";
+	/**
+	 * Shows the name getName would return when it differs from the typed text, and is blank
+	 * otherwise.
+	 */
+	protected CLabel lblRegisteredName;
 	/**
 	 * Handler built with the page. createControl gives it the name field to diagnose, and
 	 * isPageComplete returns its verdict.
@@ -76,6 +91,13 @@
 		smartConstraints.setRequired(true);
 		smartConstraints.setMinMaxLength(MIN_ID_LENGTH, MAX_ID_LENGTH);
 
+		// Registered name, with an empty first cell so that it sits under the name field. CLabel
+		// shortens a name too long for the column.
+
+		new Label(comp, SWT.NONE);
+		lblRegisteredName = new CLabel(comp, SWT.LEFT);
+		lblRegisteredName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Comment field
 
 		lblComment = new Label(comp, SWT.NONE);
@@ -100,6 +122,13 @@
 		// and with it isPageComplete, reflects the untouched required field from the start.
 		txtName.setText(null);
 		diagHandler.handleDiagnosis(txtName);
+
+		// Attached after the reset above, so the label starts blank and then follows the typing.
+		listenForModify(txtName, new Listener() {
+			public void handleEvent(Event event) {
+				showRegisteredName();
+			}
+		});
 	}
 
 	/**
@@ -107,12 +136,48 @@
 	 */
 	@Override
 	public String getName() {
+		return toRegisteredName(txtName.getText());
+	}
+
+	/**
+	 * Returns the name that the typed text stands for
+	 */
+	private String toRegisteredName(String typedName) {
 		// Delimited names keep their exact case; others are folded to upper case, so myschema
 		// becomes MYSCHEMA.
-		if (XMLSchemaUtility.isDelimited(txtName.getText())) {
-			return txtName.getText();
+		if (XMLSchemaUtility.isDelimited(typedName)) {
+			return typedName;
 		}
-		return txtName.getText().toUpperCase();
+		return typedName.toUpperCase();
+	}
+
+	/**
+	 * Updates the label under the name field from the text typed so far
+	 */
+	private void showRegisteredName() {
+		String typedName = txtName.getText();
+		String labelText = "";
+		if (typedName != null) {
+			String registeredName = toRegisteredName(typedName);
+			if (!registeredName.equals(typedName)) {
+				// CLabel takes a single ampersand as a mnemonic marker, so each one is doubled.
+				labelText = REGISTERED_NAME_PREFIX + registeredName.replace("&", "&&");
+			}
+		}
+		lblRegisteredName.setText(labelText);
+	}
+
+	/**
+	 * Adds the listener for text changes to the control and to any controls nested in it, so that
+	 * it is reached whichever of them raises the event
+	 */
+	private void listenForModify(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				listenForModify(child, listener);
+			}
+		}
 	}
 
 	/**
